On devices older than Android 8, the light colour, sound and vibration choices passed to the notification builder helper are silently dropped. They only configure the notification channel, and those devices have no channels. So a reminder posted there blinks no light, plays no sound and does not vibrate, whatever the user picked. Yet the helper's own description promises that a caller passes all three choices in one call.

The same choices should also reach notifications on older Android versions, with the same rules the channel uses: a zero colour means no custom light, and a missing sound means the default sound. Android 8 and later must behave exactly as today.

Today getNotificationBuilder takes lightColor, soundUri and enableVibration. It uses them in only one place: when the SDK is at least O, it passes them to createDefaultNotificationChannel. After that it always returns a fresh NotificationCompat.Builder bound to the default channel ID. Below O that branch never runs, so the three arguments go nowhere. The existing comment says the compat builder ignores the channel ID on those versions, and nothing else carries the choices. The result is a plain, silent notification. ReminderReceiver gets its builder from this method, so on older devices reminders probably lose their alerts unless that receiver sets them again itself. The class header even says the caller passes its light, sound and vibration choices "in one call", which holds only on Android 8 and later.

Older Android keeps these settings on each notification rather than on a channel. The natural fix is to put the same values on the builder before returning it when the SDK is below O. I keep this in a small private helper next to getNotificationBuilder. It sits beside createDefaultNotificationChannel so the two sets of rules can be read together. I also considered applying the values to the builder on every version. On O and later the channel decides, and the per-notification alert fields are ignored, but setting them there would still change what the built Notification contains. I'd rather leave that path untouched. The channel is still created before the builder exists, in the same order as now.

The helper follows the channel's rules one for one. For lights, a lightColor of 0 leaves lights alone, as the channel code does. Any other colour calls setLights with that colour and a fixed on/off timing. A channel needs no timing but setLights does, so I add two private constants for the blink durations rather than inline numbers. For sound, a non-null soundUri goes to setSound. A null one adds NotificationCompat.DEFAULT_SOUND, because the channel comment says a null URI keeps the default notification sound, and the old-style equivalent is the default flag. For vibration, true adds NotificationCompat.DEFAULT_VIBRATE. False adds nothing, matching enableVibration(false) on the channel. The flags are collected and passed to setDefaults once.

I keep DEFAULT_LIGHTS out of the flags on purpose. If it were set, it would replace the chosen colour with the device default. Leaving it out means a custom colour from setLights is what shows. DEFAULT_SOUND and setSound are never used together, so neither can hide the other.

Take an API 25 device with lightColor 0xFF00FF00, soundUri null and enableVibration true. Today the returned builder has no lights, no sound and no defaults, so defaults is 0. With the new lines it has green lights blinking with the new timing, and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. With lightColor 0, a custom sound URI and vibration false, the new builder carries only that sound URI and defaults of 0. On an API 26 device both inputs behave exactly as now: the channel is created with those values and the builder comes back with nothing set beyond its channel ID.

Callers keep full control. Everything is applied before the builder is returned, so anything ReminderReceiver sets afterwards, such as its own setDefaults or setSound, still overrides what the helper chose. That keeps the method compatible even if the receiver already works around the gap. In that case it simply repeats the same values.

The comments need adjusting to match. The class header gets a sentence saying that below Android 8 the choices go on the builder itself, so the "one call" promise holds on every version. The javadoc on createDefaultNotificationChannel says the values take effect only the first time or after deletion. That remains true of channels, but it now needs a note that on older devices the values are applied to each notification and so take effect every time. The comment about the channel ID being ignored below Android 8 stays correct as written.

One edge case: on very old releases, a notification that vibrates needs the VIBRATE permission. The manifest probably already declares it, since the app offers a vibration preference, but that still has to be checked. createDefaultNotificationChannel and deleteDefaultNotificationChannel keep their signatures and behaviour. ToDoPreferenceFragment calls the channel method directly and is unaffected.

A test should run getNotificationBuilder under SDK 25 and 26, for example with Robolectric, and inspect the built Notification. On 25, a non-zero colour should give that ledARGB and the lights flag. A null sound with vibration on should give defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. A custom URI should show up as the notification's sound with DEFAULT_SOUND absent. Colour 0, a custom URI and vibration off should give defaults of 0 and no ledARGB. On 26, the same inputs should leave defaults and ledARGB at 0 and create the channel as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for posting notifications through the platform NotificationManager and for managing the
  * app's single default channel. getNotificationBuilder first makes sure the channel exists on
- * Android 8 and later. It then returns a compat builder bound to that channel ID, so a caller such
- * as ReminderReceiver passes its light, sound and vibration choices in one call.
+ * Android 8 and later. It then returns a compat builder bound to that channel ID. Below Android 8,
+ * where there are no channels, it puts the same light, sound and vibration choices on the builder
+ * itself, so a caller such as ReminderReceiver passes them in one call on every version.
  */
 package com.priralor.android.outlooksyncm.utils;
 
@@ -23,6 +24,10 @@
     // Notification data
     public static final int DAILY_BONUS_NOTIFICATION_ID = 1;
 
+    // Blink timing for the notification light below Android 8, where no channel holds the setting.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification_id";
 
@@ -40,13 +45,41 @@
         }
         // The builder uses the same channel ID resource as the channel created above, and below
         // Android 8 the compat builder ignores it.
-        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel carries the choices there, so they go on the notification itself.
+            applyAlertSettings(builder, lightColor, soundUri, enableVibration);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts on a single notification what createDefaultNotificationChannel puts on the channel, for
+     * devices without channels. Callers may still override any of it on the returned builder.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder, int lightColor, Uri soundUri, boolean enableVibration) {
+        int defaults = 0;
+        if (enableVibration) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        // Same rules as the channel: a color of 0 leaves lights alone.
+        if (lightColor != 0) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        // A null URI keeps the default notification sound, as on the channel.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        } else {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
     }
 
     /**
      * Re-creating an existing channel ID does not apply new sound, vibration or light settings. So
      * the values passed here take effect only the first time, or after
-     * deleteDefaultNotificationChannel.
+     * deleteDefaultNotificationChannel. Below Android 8 getNotificationBuilder applies the values to
+     * each notification instead, so there they take effect every time.
      */
     public static void createDefaultNotificationChannel(Context context, int lightColor, Uri soundUri, boolean enableVibration) {
 
